The welfare-center requests record a misleading analytics event when the screen is gone by the time the answer arrives. If the view has already detached, every request logs its error event with code "-100", even when the server answered successfully or with a real error code. Success rates for the gift center, new-user gifts, daily check-in, the check-in list and gift adds are therefore understated. "-100" is supposed to mean "no response". A detached view should still skip all view calls, but the event should reflect what the server actually returned.

Every onNext in this presenter opens with the same guard: `if (null == response || callbackView == null)`. Inside it, the view gets onDataFail only if it is still attached. The method's error event is then logged with code "-100", and the method returns. Two different situations share this branch. One is a missing response, which is a genuine failure. The other is a perfectly good response that arrives after callbackView has gone to null, most likely because the screen detached while the request was in flight. In the second case the response is never looked at, so a CODE_SUCC answer is recorded as an error.

The cause is that one condition does two jobs. The view calls need a live callbackView. The event logging needs only the response. The guard ties the logging to the view's lifetime when it should depend on the response alone.

The comments already state this behaviour, for example "A detached view still logs WealCenterError with "-100"; only the view call is skipped." Still, the logged data is wrong in a way that matters. Leaving a screen quickly is common: MainActivity fires getDailyCheckList, and the check-in dialog and fragments fire getDailyCheck, getGiftCenter and giftAdd. Each early exit turns a success into an error sample with a code that means nothing about the server.

My fix narrows the early-return guard in all five methods to `null == response`. That branch keeps its current behaviour: an attached view still gets CODE_Network in getGiftCenter and getNewUserGiftList and 0 in the other three, and the "-100" event is still logged. Giftadd still logs it only for types 0 and 1. Past that guard, each view call gets its own `callbackView != null` check: the cast to WelfareContract.View and the onShow…, onDailyCheckResult or onGiftAddFinish call on success, and onDataFail in the else branch. The MEventUtils.logEvent calls stay outside those checks, so they run whether or not a view is attached.

I considered another approach the code suggests: keep the combined guard and, inside it, log the real code when the response is non-null. That would duplicate the whole success/error branching inside the early exit, and getDailyCheck and giftAdd would need it twice over with their type and CODE_Checked cases. Guarding only the view calls keeps a single decision tree per method. It also makes "view attached" a detail of delivery rather than of classification.

For an attached view nothing changes. The same view method or onDataFail is reached with the same argument, and the same event is logged. The early-return branch still covers a null response exactly as before. onError and onCompleted are untouched: onError still reports and logs the error as before, and onCompleted still checks callbackView itself.

The edge cases follow each method's existing branches. In getDailyCheck, a CODE_Checked or CODE_LOGIN answer logs no event today when the view is attached. With a detached view it will also log nothing, where it used to log CheckInDayError "-100". In giftAdd, a type other than 0 or 1 with a detached view used to log nothing, and still logs nothing, because the type checks around the events are unchanged. All callbacks run on the main thread through observeOn, so callbackView cannot become null between the check and the call.

Two examples. Suppose getGiftCenter receives a response whose code is CODE_SUCC after the view has detached. Today onNext takes the early branch, skips the view and logs WealCenterError with "code" = "-100". With the new lines it skips onShowGiftCenter and logs WealCenterSucc. Now suppose giftAdd(7, 1) receives a response with some code c that is not CODE_SUCC while the view is detached. Today it logs EeveryDayTaskError with "-100". Afterwards it logs EeveryDayTaskError with c as the code, and still calls no view method.

The comments above each guard describe the old shared branch, so I rewrite them to say that only a missing response logs "-100", and that a detached view skips the view calls but still logs the event for the real code. The giftAdd remark that the server code reaches the view for every type also needs "attached" added, since a detached view now clearly receives nothing.

A test should pin down three things. First, with callbackView null and a CODE_SUCC response, each method logs its success event (NewUserTask or EeveryDayTask for giftAdd types 0 and 1) and calls no view method. Second, with callbackView null and a non-success code, the error event carries that code, and getDailyCheck logs nothing for CODE_Checked and CODE_LOGIN. Third, a null response still logs "-100" and, with an attached view, still yields CODE_Network or 0 as before.

@@ -77,9 +77,9 @@
 
                     @Override
                     public void onNext(MResponse<DGiftCenterBean> response) {
-                        // A detached view still logs WealCenterError with "-100"; only the view
-                        // call is skipped.
-                        if (null == response || callbackView == null) {
+                        // Only a missing response logs WealCenterError with "-100". A detached
+                        // view skips the view calls but still logs the event for the real code.
+                        if (null == response) {
                             if (callbackView != null) {
                                 callbackView.onDataFail(BookConstant.CODE_Network);
                             }
@@ -89,11 +89,15 @@
                         // Only CODE_SUCC reaches onShowGiftCenter; any other code goes unchanged
                         // to the view and the error event.
                         if (response.getCode() == BookConstant.CODE_SUCC) {
-                            ((WelfareContract.View) callbackView).onShowGiftCenter(response);
+                            if (callbackView != null) {
+                                ((WelfareContract.View) callbackView).onShowGiftCenter(response);
+                            }
                             MEventUtils.logEvent(MEventEnums.WealCenterSucc);
 
                         } else {
-                            callbackView.onDataFail(response.getCode());
+                            if (callbackView != null) {
+                                callbackView.onDataFail(response.getCode());
+                            }
                             MEventUtils.logEvent(MEventEnums.WealCenterError,"code",response.getCode() +"" );
                         }
                     }
@@ -131,9 +135,9 @@
 
                     @Override
                     public void onNext(MResponse<DNewUserGiftBean> response) {
-                        // The null-response and detached-view cases share one branch and one
-                        // "-100" event.
-                        if (null == response || callbackView == null) {
+                        // Only a missing response logs the "-100" event. A detached view skips
+                        // the view calls but still logs the event for the real code.
+                        if (null == response) {
                             if (callbackView != null) {
                                 callbackView.onDataFail(BookConstant.CODE_Network);
                             }
@@ -141,12 +145,16 @@
                             return;
                         }
                         if (response.getCode() == BookConstant.CODE_SUCC) {
-                            ((WelfareContract.View) callbackView).onShowNewUserGiftList(response);
+                            if (callbackView != null) {
+                                ((WelfareContract.View) callbackView).onShowNewUserGiftList(response);
+                            }
 
                             MEventUtils.logEvent(MEventEnums.NewUserGiftSucc);
 
                         } else {
-                            callbackView.onDataFail(response.getCode());
+                            if (callbackView != null) {
+                                callbackView.onDataFail(response.getCode());
+                            }
                             MEventUtils.logEvent(MEventEnums.NewUserGiftError,"code",response.getCode() +"" );
 
                         }
@@ -185,8 +193,9 @@
                     @Override
                     public void onNext(MResponse<DDailyCheckBean> response) {
                         // Unlike the gift-center requests, a null response reports 0 rather than
-                        // CODE_Network.
-                        if (null == response || callbackView == null) {
+                        // CODE_Network. Only a missing response logs "-100"; a detached view skips
+                        // the view calls but still logs the event for the real code.
+                        if (null == response) {
                             if (callbackView != null) {
                                 callbackView.onDataFail(0);
                             }
@@ -197,15 +206,21 @@
                         // logged. The CODE_Checked and CODE_LOGIN branch below reaches the same
                         // view method but logs no event at all.
                         if (response.getCode() == BookConstant.CODE_SUCC) {
-                            ((WelfareContract.View) callbackView).onDailyCheckResult(response);
+                            if (callbackView != null) {
+                                ((WelfareContract.View) callbackView).onDailyCheckResult(response);
+                            }
                             MEventUtils.logEvent(MEventEnums.CheckInDaySucc);
                         } else if (response.getCode() == BookConstant.CODE_Checked || response.getCode() == BookConstant.CODE_LOGIN) {
                             // Already checked in and not signed in: the view tells the user.
-                            ((WelfareContract.View) callbackView).onDailyCheckResult(response);
+                            if (callbackView != null) {
+                                ((WelfareContract.View) callbackView).onDailyCheckResult(response);
+                            }
                         } else {
                             // Only codes other than CODE_SUCC, CODE_Checked and CODE_LOGIN reach
                             // onDataFail and the CheckInDayError event.
-                            callbackView.onDataFail(response.getCode());
+                            if (callbackView != null) {
+                                callbackView.onDataFail(response.getCode());
+                            }
                             MEventUtils.logEvent(MEventEnums.CheckInDayError,"code",response.getCode() +"" );
                         }
                     }
@@ -244,9 +259,10 @@
 
                     @Override
                     public void onNext(MResponse<DGiftCenterBean> response) {
-                        // A null response or detached view logs CheckListError with "-100", and an
-                        // attached view gets 0.
-                        if (null == response || callbackView == null) {
+                        // A null response logs CheckListError with "-100", and an attached view
+                        // gets 0. A detached view skips the view calls but still logs the event
+                        // for the real code.
+                        if (null == response) {
                             if (callbackView != null) {
                                 callbackView.onDataFail(0);
                             }
@@ -255,11 +271,15 @@
                             return;
                         }
                         if (response.getCode() == BookConstant.CODE_SUCC) {
-                            ((WelfareContract.View) callbackView).onShowGiftCenter(response);
+                            if (callbackView != null) {
+                                ((WelfareContract.View) callbackView).onShowGiftCenter(response);
+                            }
                             MEventUtils.logEvent(MEventEnums.CheckListSucc);
 
                         } else {
-                            callbackView.onDataFail(response.getCode());
+                            if (callbackView != null) {
+                                callbackView.onDataFail(response.getCode());
+                            }
                             MEventUtils.logEvent(MEventEnums.CheckListError,"code",response.getCode() +"" );
 
                         }
@@ -305,9 +325,10 @@
 
                     @Override
                     public void onNext(MResponse<DDailyCheckBean> response) {
-                        // "-100" again marks both a null response and a detached view, and it is
-                        // logged only for types 0 and 1.
-                        if (null == response || callbackView == null) {
+                        // "-100" marks only a null response, and it is logged only for types 0
+                        // and 1. A detached view skips the view calls but still logs the events
+                        // for the real code.
+                        if (null == response) {
                             if (callbackView != null) {
                                 callbackView.onDataFail(0);
                             }
@@ -320,7 +341,9 @@
                             return;
                         }
                         if (response.getCode() == BookConstant.CODE_SUCC) {
-                            ((WelfareContract.View) callbackView).onGiftAddFinish(response);
+                            if (callbackView != null) {
+                                ((WelfareContract.View) callbackView).onGiftAddFinish(response);
+                            }
 
 
                             // Success events are NewUserTask for type 0 and EeveryDayTask for type
@@ -331,9 +354,11 @@
                                 MEventUtils.logEvent(MEventEnums.EeveryDayTask);
                             }
                         } else {
-                            // The server code reaches the view for every type but is logged only
-                            // for types 0 and 1.
-                            callbackView.onDataFail(response.getCode());
+                            // The server code reaches an attached view for every type but is
+                            // logged only for types 0 and 1.
+                            if (callbackView != null) {
+                                callbackView.onDataFail(response.getCode());
+                            }
                             if (type ==0 ){
                                 MEventUtils.logEvent(MEventEnums.NewUserTaskError,"code",response.getCode() +"" );
                             }else if (type ==1 ){
